In the collection list, a page reply that cannot be read, or that comes back with no rows, still counts as a loaded page. After an unreadable reply the next pull-up asks for the following page, so the user silently misses a whole page of collected items until they refresh. Pulling at the end of a list pushes the position further past the end each time. A list request that brings no rows should leave the position where it was, so the next pull asks for the same page again, and the requested page must never drop below 1.

Paging in this fragment rests on a single counter. Every list request passes page++, so the counter moves on at the moment the request is sent, before anyone knows whether the page will produce anything. That is harmless as long as each outcome that yields nothing puts the counter back. Today only OnResquestError does so, and the comment in the load-more listener says exactly that.

The gap is on the success side. A reply can reach OnResquestSuccess and still be useless: the JSON may not parse, or a field may be null. The outer catch prints the stack trace, shows "数据有误", and the code goes on to stop the load-more and refresh indicators. Nothing touches page, so the counter stays one past a page the user never received.

Take a load-more for page 2. Sending it leaves page at 3. If the reply is garbled, the present code shows the toast and keeps 3, so the next pull asks for page 3 and the rows of page 2 are missing from the list with no sign of the hole. If the transport had failed instead, OnResquestError would have set page back to 2 and the next pull would have repeated it. Two failures that look alike to the user end up in different places.

An empty page has the same root cause with a milder effect. On an empty collection the first request sends 1 and leaves 2. If the user then collects something elsewhere, comes back to the same list and pulls up, the request is for page 2 and the new item, which belongs on page 1, is not found. At the end of a longer list each further pull climbs from 4 to 5 to 6, although page 4 is where new rows would appear.

The simplest repair would be a decrement in the catch. I do not want that, for two reasons. It would miss empty pages, which raise no exception. It could also be wrong when an exception comes after the rows have already been appended, for instance while an adapter is being set up: stepping back would then load the same page twice and show duplicates. What matters is whether rows arrived, not whether something was thrown.

So I measure that directly. Before the parse branches run I note how many rows the current category holds, and after the catch I compare. If the number is unchanged, the reply contributed nothing and the counter goes back one step. The check sits outside the try, so it also covers any failure that is swallowed further in, and one comparison serves all categories without a special case in each of them. It relies on the rows being appended synchronously to the backing lists, which is probably how every category works, since the lists are what the adapters are built from.

The count has to come from the right list. Each category has its own backing list chosen by btype, so getLoadedCount picks by the same values, 1, 3, 5, 6, 7, 8 and 9. I prefer this to adding up all seven sizes, because the code then says which list is meant. Any other btype returns 0 both before and after, so such a reply simply leaves the position where it started.

With this in place the garbled page 2 behaves as it should. Suppose 10 rows are loaded: the count is 10 before and 10 after, page goes from 3 back to 2, the toast still appears, and the next pull asks for 2 again. If that second reply is good and brings 5 rows, the count goes from 10 to 15, page stays at 3, and the following pull asks for 3. For the empty collection, 0 equals 0, page returns to 1, and the next pull asks for the first page.

Stepping back now happens in two methods, so I give it a single home in restorePage and let OnResquestError use it too. That is also the place for a lower bound. The counter is shared by all requests, and a refresh sets it to 1 before sending. If a load-more were still outstanding at that point and both requests failed, the plain decrement would take 2 to 1 and then to 0, and the next request would ask for page 0. Stopping at 1 closes that off. With one outstanding request page is at least 2, so the bound never interferes in the ordinary case.

Overlapping requests are not fully solved by this. A reply does not say which page it answers, so an empty late load-more arriving after a refresh has started would step back on the refresh's behalf, and page 1 could then be requested twice. The error path already has the same weakness, and the refresh layout probably does not let the two gestures overlap. Telling replies apart would need a change in how requests are tagged, which is a larger matter than this one.

Nothing changes for the screens that create the fragment. The pairs in use, such as 1 with 9, 5 with 5, 9 with 11 and 3 with 6, all have btype values that map to a list, and the constructor is untouched. The toasts and the stopping of the indicators stay as they are. Several comments do become false or incomplete, namely those on the page field, on the first request and on the load-more listener, so they are reworded along with the behaviour.

A test should pin the page number passed to collectList, since that is the observable result. The useful cases are a broken reply to page 2 followed by another load-more, which must send 2 again; an empty first page followed by a load-more, which must send 1; a normal page followed by a load-more, which must still advance; and two errors after a refresh, after which the request must be for 1 and not 0. Running the first two for a shop category and one other would confirm that the count is read from the matching list.

@@ -6,7 +6,8 @@
  * which hands each page to one set...List method that appends the rows, creates or notifies the
  * adapter and attaches the click handlers. A right-menu click sends a NET_TAG_THREE cancel request
  * and records the row in removePosition, and a successful reply removes that row from both the
- * list and the adapter.
+ * list and the adapter. A list request that adds no rows leaves the paging position where it was
+ * before the request, so the next load-more asks for the same page again.
  */
 package com.valvodex.swb.fragment.mine;
 
@@ -100,7 +101,9 @@
     private int ctype;
     /**
      * Next page number to request. Every request passes page++, so the first call sends 1 and
-     * leaves 2. A failed list request decrements it, so the same page is requested again.
+     * leaves 2. A list request that adds no rows, because it failed, could not be read or came
+     * back empty, moves it back through restorePage, so the same page is requested again. It
+     * never drops below 1.
      */
     private int page = 1;
     /**
@@ -145,11 +148,12 @@
     protected void initView(View view) {
         super.initView(view);
         fgCollectRv.addItemDecoration(new RecycleViewDivider(getContext(), 0, 1, getResources().getColor(R.color.line_gray)));
-        // First page: sends 1 and leaves page at 2, so the first load-more continues with page 2.
+        // First page: sends 1 and leaves page at 2, so the first load-more continues with page 2
+        // once page 1 has brought rows.
         NetUtils.getInstance().collectList(this, NetUtils.NET_TAG_ONE, btype, ctype, page++);
         fgCollectSrl.setOnLoadMoreListener(refreshLayout -> {
             // Sends the current page and then advances it: 2 after the first load, then 3, and so
-            // on. Only OnResquestError moves it back.
+            // on. restorePage moves it back when the request adds no rows.
             NetUtils.getInstance().collectList(this, NetUtils.NET_TAG_ONE, btype, ctype, page++);
         });
         // Refresh starts over: every backing list is emptied and paging restarts at 1. The
@@ -175,12 +179,15 @@
 
     /**
      * Dispatches on requestCode. NET_TAG_ONE carries a page of collected items and NET_TAG_THREE
-     * carries the reply to a cancel; other codes are ignored.
+     * carries the reply to a cancel; other codes are ignored. A NET_TAG_ONE reply that adds no
+     * rows does not count as a loaded page.
      */
     @Override
     public void OnResquestSuccess(int requestCode, String json) {
         switch (requestCode) {
             case NetUtils.NET_TAG_ONE: {
+                // Compared again after the catch to tell whether this reply added any rows.
+                int loadedBefore = getLoadedCount();
                 try {
                     // Any parse failure or null field in these branches is caught below and shown
                     // as "数据有误". No list is updated; the refresh and load-more indicators are
@@ -223,6 +230,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("数据有误");
+                }
+                // No new row means the reply was unreadable or the page was empty. The request
+                // already moved page past it, so step back and let the next pull ask again. If
+                // rows were added before an exception, page stays advanced to avoid duplicates.
+                if (getLoadedCount() == loadedBefore) {
+                    restorePage();
                 }
                 fgCollectSrl.finishLoadMore();
                 fgCollectSrl.finishRefresh();
@@ -656,6 +669,39 @@
     }
 
     /**
+     * Number of rows held for the current category, read from the backing list that btype selects.
+     * A btype without a list gives 0.
+     */
+    private int getLoadedCount() {
+        if (btype == 1) {
+            return alllist.size();
+        } else if (btype == 5) {
+            return allBrandlist.size();
+        } else if (btype == 3) {
+            return allAgentlist.size();
+        } else if (btype == 6) {
+            return allTeacherlist.size();
+        } else if (btype == 7) {
+            return allExpertlist.size();
+        } else if (btype == 8) {
+            return allSecondHandlist.size();
+        } else if (btype == 9) {
+            return allNewsList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back the page++ of a list request that added no rows. Stops at 1, the first page, so
+     * that overlapping failures after a refresh cannot lead to a request for page 0.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Only list requests are handled. page is moved back by one because the failed call had
      * already advanced it: a failed request for page 3 leaves page at 4, this sets it to 3, and
      * the next load-more asks for 3 again. A failed cancel shows nothing and leaves removePosition
@@ -664,7 +710,7 @@
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            page--;
+            restorePage();
             fgCollectSrl.finishLoadMore();
             fgCollectSrl.finishRefresh();
             MyToast.show("加载失败");
